Renaming a saved file from the history list is unreliable. A name typed with spaces around it is stored one way on disk and shown another way in the list. Every renamed row is labelled ".mp4" whatever the file really is. A file without an extension makes the rename crash. A name with a slash, or a rename that quietly fails, still reports success and leaves the row pointing at a missing file. The 20-character counter is never enforced. Renaming should keep the list and the disk in step, refuse names that cannot work, and say so when it fails.

The rename flow has two halves. `FixFileName` does the disk work. The `ivRenameConfirm` case in `onClick` validates the input and then patches the in-memory rows. The two halves disagree on almost every detail. `FixFileName` trims the name it receives. The confirm case checks emptiness on the trimmed text, but it runs the clash check and builds the new row name from the untrimmed `mEtRenameName.getText().toString()`. Take the selected row "clip1.mp4" and the typed text " clip2 ". On disk the file becomes ".../clip2.mp4". The row's name becomes " clip2 .mp4". The list then shows a name that does not exist, and a later clash check compares against it.

The extension is handled just as loosely. The prefill in `showRenameDialog` strips ".mp4" with `replace`. The clash check strips ".mp4" from every row. The new row name always gets ".mp4" appended. `FixFileName`, by contrast, keeps whatever follows the last dot in the whole path. The video folders probably hold only mp4 files, but nothing enforces that, and the music album folder may not. Suppose the selected file is "song.m4a" and the user types "song2". The prefill shows "song.m4a". The disk gets "song2.m4a". The row says "song2.mp4", and tapping it later plays a path that is still right while the title is wrong.

`FixFileName` has its own defect in that extension logic. `spathname.lastIndexOf(".")` searches the whole path, not the file name. For a file with no dot in its name it either returns -1, so `substring(-1)` throws StringIndexOutOfBoundsException and takes the app down from a dialog button, or it finds a dot in a parent folder name. In that case the suffix it glues on contains slashes. I want the extension taken from the last path segment only, and an empty extension when that segment has no dot. For every ordinary name, such as "/a/appVideoSpeed/clip1.mp4", this gives the same ".mp4" as today. The doc comment's example therefore stays true. The directory branch and the two null returns do not change. The tests that rename a folder, pass a missing file, and pass a blank name still get exactly what they get now.

Next comes failure handling. `FixFileName` calls `file.renameTo(newFile)` inside a try block, but `renameTo` reports failure by returning false, not by throwing. The method therefore returns the new path even when nothing moved. The confirm case trusts that result, rewrites the row's path, and toasts "重命名成功". A typed name like "a/b" shows this well: the target becomes ".../a/b.mp4" in a subfolder that does not exist, the rename fails, and the row now points nowhere. I considered making `FixFileName` return null when `renameTo` is false. However, its folder behaviour is relied on elsewhere, and renaming a folder onto itself is exactly the sort of case where the boolean is platform-dependent. So I leave its contract alone. The confirm case instead checks the outcome itself: the new path must exist and the old one must be gone. Otherwise it shows a failure toast and leaves the rows untouched.

Illegal characters are better refused up front than discovered by a failed rename. I add a small set of forbidden characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and reject any name containing one with its own toast. The slash is the one that really matters on Android's filesystem. The others keep names portable when a file is later shared or copied to public storage, which the More dialog's download and share entries do.

The clash check should ask the question that actually matters: does a file with the resulting full name already exist? It should not ask whether some row's name minus ".mp4" equals the raw input. I compute the target name as the trimmed input plus the selected file's own extension, and the target path in the same folder as the selected file. That path is exactly what `FixFileName` will build. A clash is then either a row whose name equals the target name or a file on disk at the target path. The disk check catches files that arrived after the list was built. The row check keeps the old behaviour of comparing against what the user sees.

There is one case that the old check handled badly. If the user opens rename and confirms without changing anything, the selected row matches itself and the user is told the name already exists. Now an unchanged name simply closes the dialog without touching the disk. "Unchanged" means equal to the selected name without its extension.

To keep everything consistent I introduce two small static helpers. One returns the extension of the last path segment, dot included. The other returns that segment without its extension. `FixFileName`, the prefill, the no-op check and the target name all go through them. They treat a leading dot as the start of an extension, as the old `lastIndexOf(".")` did. A name like ".nomedia" therefore still renames to "new.nomedia", as it would have before.

The counter is the last loose end. The `TextWatcher` writes the length over a hard-coded 20, but nothing stops the user typing past it, and the count is only written after the first edit. I give the limit a named constant, use it in the watcher, and write the count once right after the prefill. An `InputFilter.LengthFilter` makes the limit real, which needs one new import. I apply the filter after `setText` on purpose. `TextView.setText` runs filters, so applying it first would silently cut a longer existing name. The user could then rename a file just by pressing confirm. Applied afterwards, the filter lets a long prefilled name stay whole. Insertions are refused until the text is shorter than the limit, and deletions always work. I also move the cursor to the end of the prefill, which is where the user will start typing.

After a successful rename, the rows with the old path get the new path and the target name, and the list is reset without re-sorting, as before. `renameTo` keeps the modification time, so the newest-first order is still correct. The toasts for the empty name, the clash and the success keep their existing texts. The two new ones, for forbidden characters and for a failed rename, follow the same style. The early exits for a refused name, a clash and a failed rename use `return`, as the empty-name check already does, and the dialog stays open so the user can correct the input.

A few edge cases remain. The new local names in the confirm case do not collide with any other case in the switch. The delete case only declares its loop index inside the `for`. `mSelectFileName` and `mSelectFileUrl` come from the same row, so the extension taken from the name matches the one `FixFileName` takes from the path. After one rename both fields of the row are updated together, so a second rename of the same row through a fresh tap stays consistent. Nothing outside this flow reads the helpers, and no public name changes. `FixFileName` keeps its signature and its null cases.

A test should pin down the following. A file without an extension renames without throwing and keeps no suffix. A file inside a folder whose name contains a dot gets the file's own extension, not a slice of the path. Trimming still applies, so " clip2 " on ".../clip1.mp4" gives ".../clip2.mp4". The existing folder, missing-file and blank-name expectations must still hold. The dialog-side behaviour would need an instrumented test: a slash in the name is refused, an unchanged name closes quietly, and a name that already exists on disk but not in the list is reported as a clash.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -94,12 +95,20 @@
      * text.
      */
     private EditText mEtRenameName;
+    /**
+     * Longest name the rename input accepts while typing. tvRenameCount shows the length over it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Characters a new name may not contain. A slash would point the rename at another folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Renames a file or folder inside its own directory and returns the new path, or null if the
-     * source is missing or the trimmed name is empty. A file keeps its extension and a folder gets
-     * none. For example, "/a/appVideoSpeed/clip1.mp4" with " clip2 " becomes
-     * "/a/appVideoSpeed/clip2.mp4".
+     * source is missing or the trimmed name is empty. A file keeps the extension of its own name,
+     * so a file whose name has no dot gets none, and a folder gets none. For example,
+     * "/a/appVideoSpeed/clip1.mp4" with " clip2 " becomes "/a/appVideoSpeed/clip2.mp4".
      */
     public static String FixFileName(String spathname, String s_fileName) {
         File file = new File(spathname);
@@ -114,7 +123,7 @@
         if (file.isDirectory()) {
             s_newPath = spathname.substring(0, spathname.lastIndexOf("/")) + "/" + s_fileName;
         } else {
-            s_newPath = spathname.substring(0, spathname.lastIndexOf("/")) + "/" + s_fileName + spathname.substring(spathname.lastIndexOf("."));
+            s_newPath = spathname.substring(0, spathname.lastIndexOf("/")) + "/" + s_fileName + getExtension(spathname);
         }
         File newFile = new File(s_newPath);
         try {
@@ -133,6 +142,36 @@
     public static Date stringToDate(String strTime, String formatType) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
         return formatter.parse(strTime, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, such as ".mp4" for
+     * "/a/clip1.mp4", or "" when that segment has no dot. Dots in parent folders are ignored.
+     */
+    private static String getExtension(String name) {
+        String lastSegment = name.substring(name.lastIndexOf("/") + 1);
+        int dot = lastSegment.lastIndexOf(".");
+        return dot >= 0 ? lastSegment.substring(dot) : "";
+    }
+
+    /**
+     * Returns the last path segment without its extension, so "clip1.mp4" gives "clip1".
+     */
+    private static String getBaseName(String name) {
+        String lastSegment = name.substring(name.lastIndexOf("/") + 1);
+        return lastSegment.substring(0, lastSegment.length() - getExtension(lastSegment).length());
+    }
+
+    /**
+     * Returns false when the name holds any character from ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reloads the list when a file of the currently shown type has been saved
@@ -316,36 +355,53 @@
             case R.id.tvMoreCancel:
                 mDialogMore.dismiss();
                 break;
-            // An empty name is rejected. A name clashes when some row's name, with ".mp4" removed,
-            // equals the typed text. On success the file is renamed on disk, and each row with the
-            // old path gets the new path and the typed name plus ".mp4". The list is then reset
-            // without re-sorting.
+            // The typed name is trimmed once and used for every check. It is rejected when empty or
+            // when it holds a character from ILLEGAL_NAME_CHARS, and an unchanged name just closes
+            // the dialog. The selected file keeps its own extension, and the name clashes when a
+            // row or a file on disk already has the resulting name. Rows are updated only when the
+            // file really moved on disk, and the list is then reset without re-sorting.
             case R.id.ivRenameConfirm:
-                if (TextUtils.isEmpty(mEtRenameName.getText().toString().trim())) {
+                String newName = mEtRenameName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("请先输入名字");
                     return;
                 }
-                boolean removeDuplication = false;
+                if (!isValidFileName(newName)) {
+                    ToastUtils.showShort("名字不能包含 \\ / : * ? \" < > | 等字符");
+                    return;
+                }
+                if (newName.equals(getBaseName(mSelectFileName))) {
+                    mDialogRename.dismiss();
+                    break;
+                }
+                String targetName = newName + getExtension(mSelectFileName);
+                String targetPath = mSelectFileUrl.substring(0, mSelectFileUrl.lastIndexOf("/") + 1) + targetName;
+                boolean removeDuplication = new File(targetPath).exists();
                 for (HistoryBean historyBean : mHistoryBeanList) {
-                    if (historyBean.name.replace(".mp4", "").equals(mEtRenameName.getText().toString())) {
+                    if (historyBean.name.equals(targetName)) {
                         removeDuplication = true;
                         break;
                     }
                 }
                 if (removeDuplication) {
                     ToastUtils.showShort("该名字已经存在，请重新换一个");
-                } else {
-                    String newPath = FixFileName(mSelectFileUrl, mEtRenameName.getText().toString());
-                    for (HistoryBean historyBean : mHistoryBeanList) {
-                        if (historyBean.path.equals(mSelectFileUrl)) {
-                            historyBean.name = mEtRenameName.getText().toString() + ".mp4";
-                            historyBean.path = newPath;
-                        }
+                    return;
+                }
+                // renameTo reports failure by returning false, so the result is checked on disk.
+                String newPath = FixFileName(mSelectFileUrl, newName);
+                if (newPath == null || !new File(newPath).exists() || new File(mSelectFileUrl).exists()) {
+                    ToastUtils.showShort("重命名失败，请重试");
+                    return;
+                }
+                for (HistoryBean historyBean : mHistoryBeanList) {
+                    if (historyBean.path.equals(mSelectFileUrl)) {
+                        historyBean.name = targetName;
+                        historyBean.path = newPath;
                     }
-                    mHistoryAdapter.setList(mHistoryBeanList);
-                    ToastUtils.showShort("重命名成功");
-                    mDialogRename.dismiss();
-                }
+                }
+                mHistoryAdapter.setList(mHistoryBeanList);
+                ToastUtils.showShort("重命名成功");
+                mDialogRename.dismiss();
                 break;
             case R.id.ivRenameCancel:
                 mDialogRename.dismiss();
@@ -375,9 +431,10 @@
     }
 
     /**
-     * Prefills the input with the selected name minus ".mp4". tvCount then shows the current
-     * length over 20 after each edit. The dialog is centred and its width is 75% of the screen, so
-     * 1080 px becomes 810 px.
+     * Prefills the input with the selected name minus its extension and shows its length over
+     * MAX_NAME_LENGTH in tvCount, which then updates after each edit. Typing stops at that length,
+     * though a longer prefilled name is kept whole and can still be shortened. The dialog is centred
+     * and its width is 75% of the screen, so 1080 px becomes 810 px.
      */
     private void showRenameDialog() {
         mDialogRename = new Dialog(mContext, R.style.DialogRemoveStyle);
@@ -386,7 +443,12 @@
         TextView tvCount = view.findViewById(R.id.tvRenameCount);
         ImageView ivRenameConfirm = view.findViewById(R.id.ivRenameConfirm);
         ImageView ivRenameCancel = view.findViewById(R.id.ivRenameCancel);
-        mEtRenameName.setText(mSelectFileName.replace(".mp4", "") );
+        mEtRenameName.setText(getBaseName(mSelectFileName));
+        // The filter goes on after the prefill, so a longer existing name is not cut, and typing is
+        // blocked until it has been shortened below the limit.
+        mEtRenameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mEtRenameName.setSelection(mEtRenameName.length());
+        tvCount.setText(mEtRenameName.length() + "/" + MAX_NAME_LENGTH);
         ivRenameConfirm.setOnClickListener(this);
         ivRenameCancel.setOnClickListener(this);
         mEtRenameName.addTextChangedListener(new TextWatcher() {
@@ -402,7 +464,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(s.length() + "/20");
+                tvCount.setText(s.length() + "/" + MAX_NAME_LENGTH);
             }
         });
         mDialogRename.setContentView(view);
